The nearby-hotels screen repeats itself in ways that make it hard to change safely. The location-permission test is copied three times. The "read the last known fix" logic exists twice, once with a load attached. The response handler builds each hotel entry inline, in a long loop body. The distance trimming uses a three-way length comparison with a self-assignment. I want one permission test, one fix-reading path, and the per-hotel parsing separated from the response flow, with identical results. The one exception: an empty distance string should pass through unchanged instead of throwing out of the response handler.

Three places ask whether the app holds a location permission: readLastLocation, refreshLocation and startLocationUpdates. Each uses the same two-line expression, which compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED and joins them with an or. The copies are identical today, but they are long, and a change to one would easily miss the others. A single private boolean helper that returns that expression removes the repetition. Each caller then reads as the question it is asking.

readLastLocation and refreshLocation are the same method twice. Both check the permission, assign lastLocation from FusedLocationApi.getLastLocation(googleApiClient), and copy latitude and longitude when the fix is non-null. The only difference is that refreshLocation then calls loadNearbyHotels. I'll have readLastLocation report whether it stored a fix, returning false when the permission is missing or the fix is null and true after it copies the coordinates. refreshLocation then becomes a two-line method: read, and load if the read succeeded.

Making readLastLocation return a boolean is safe for its other callers. onConnected and onLocationChanged call it as a statement and discard the result, which Java allows. Their comments still hold. onLocationChanged still stores the delivered location and then has it replaced by the fused provider's last location, because readLastLocation still assigns lastLocation before it tests for null.

There is one small change in logging. refreshLocation logged under the tags "latitude hello" and "longitude hello", while readLastLocation logs under "latitude" and "longitude". Once refreshLocation goes through readLastLocation, a refresh logs under the plain tags. These are debug lines sent through Log.e with no reader in the program, so I'm accepting that. A second pair of log calls that differ only in tag text would undo the point of the merge.

The alternative I considered was to keep both methods and move only the permission check into the helper. That leaves the getLastLocation, null test and coordinate copy duplicated. Duplicated code that stores the coordinates is the riskier kind here, because the hotel request reads those same latitude and longitude fields. Having one writer for them is worth more than keeping two methods that look alike.

Annotations need attention. readLastLocation already carries @SuppressWarnings({"MissingPermission"}). With the check moved into a helper, Android lint can no longer see a guard inline in startLocationUpdates around requestLocationUpdates. So I'll put the same suppression on startLocationUpdates. refreshLocation no longer calls the location API at all, so it needs nothing. Runtime behaviour is unchanged: without either permission, startLocationUpdates requests nothing, as before.

The second area of duplication is in onResponse. The loop body creates a FoodItem, fills seven string fields from the JSON object, sets the user's coordinates from the fields, trims the distance, and adds the entry. That is one job, "turn one HotelList element into a list entry", sitting in the middle of the success/failure flow. I'll move it into a private method that takes the JSONObject, throws JSONException, and returns the FoodItem. The loop then adds whatever that method returns.

Behaviour on a parse error stays the same. The getString calls keep their original order, so the first missing key raises the same JSONException at the same point. Only a fully built entry is added, because the add happens after the method returns. The catch in onResponse still prints the trace, and entries added before the error stay in the list. The second successFlag.equals("1") test after the try still shows the partial list.

In the same place I'll declare hotelArray where it is assigned instead of initialising it to null above the try. Nothing outside the success branch reads it, so the wider scope serves no purpose. The comments about user coordinates being taken when the response arrives, and about the distance trimming, move with the code into the new method's comment, so they stay accurate.

The distance trimming deserves a closer look. Today the condition is length 1, 2 or 3, with a branch that assigns distance to itself, and otherwise substring(0, 3). For "2.4567" (length 6) the result is "2.4". For "12.345" it is "12.", for "1234" it is "123", and for "5" it stays "5". The natural form is "if length is greater than 3, take the first three characters", which gives exactly those results for every non-empty string.

The one input where the two forms differ is the empty string. Under the present lines, "" has length 0, falls into the else branch and calls substring(0, 3). That throws StringIndexOutOfBoundsException, which is not a JSONException, so the catch does not stop it. It escapes the Volley listener, which probably brings down the app on the main thread. Under the new condition "" stays "" and the entry is added with an empty distance. I've asked for this in the task, because reproducing the throw on purpose would need a deliberately odd condition.

Nothing else changes. The request URL is still built with "?Longitude=" and "&&Latitude=" and sent as a POST with the empty params map. The success flag still comes from optString. The failure branch still reads "message" and shows the button. The adapter is rebuilt the same way. The request tag "json_obj_req" is untouched, so the server protocol and the shared queue tag are unaffected. The fragment's public surface is unchanged: the no-argument constructor used when hotel_activity adds it under "NEARBY", the lifecycle overrides, and the protected startLocationUpdates and stopLocationUpdates keep their signatures.

A test should check the parsing method directly with a JSONObject holding all seven keys. Distance values "2.4567", "12.345", "1234", "5" and "" should give "2.4", "12.", "123", "5" and "". The user coordinates should equal the fields' values at parse time. Dropping "HotelAddress" should throw JSONException with nothing added. On the location side, the test should check that refreshLocation triggers a load only when readLastLocation returns true. With neither permission granted, latitude and longitude should stay at their previous values, including the initial 0.0.

I'm deliberately leaving some things alone: the ten-second delayed load, the Play services check in onResume, and the double success test after the try. They are awkward, but each has its own behaviour, and folding them in would change when requests go out or what the user sees. That goes beyond removing duplication.

@@ -195,23 +195,33 @@
     }
 
     /**
-     * Reads the last known location into latitude and longitude
+     * Either fine or coarse permission is enough for the fused provider to be asked for a
+     * location.
+     */
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads the last known location into latitude and longitude and reports whether a fix was
+     * stored. Without either location permission, or without a fix, the coordinates stay as they
+     * were and false is returned.
      */
     @SuppressWarnings({"MissingPermission"})
-    private void readLastLocation() {
-
-        // Either fine or coarse permission is enough; with neither, nothing is read and the
-        // coordinates stay as they were.
-        if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) {
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-                Log.e("latitude", latitude + "");
-                Log.e("longitude", longitude + "");
-            }
-        }
+    private boolean readLastLocation() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation == null) {
+            return false;
+        }
+        latitude = lastLocation.getLatitude();
+        longitude = lastLocation.getLongitude();
+        Log.e("latitude", latitude + "");
+        Log.e("longitude", longitude + "");
+        return true;
     }
 
     /**
@@ -219,16 +229,8 @@
      * with no fix, no request is sent and the list is unchanged.
      */
     private void refreshLocation() {
-        if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) {
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-                Log.e("latitude hello", latitude + "");
-                Log.e("longitude hello", longitude + "");
-                loadNearbyHotels();
-            }
+        if (readLastLocation()) {
+            loadNearbyHotels();
         }
     }
 
@@ -247,7 +249,6 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(tag, response.toString());
-                        JSONArray hotelArray = null;
                         try {
                             // optString gives an empty string for a missing key, which the check
                             // below treats as failure.
@@ -255,34 +256,9 @@
                             Log.e("sucess report", successFlag);
                             if (successFlag.equals("1")) {
                                 nearbyHotels.clear();
-                                hotelArray = response.getJSONArray("HotelList");
+                                JSONArray hotelArray = response.getJSONArray("HotelList");
                                 for (int i = 0; i < hotelArray.length(); i++) {
-                                    JSONObject jsonObject = hotelArray.getJSONObject(i);
-                                    FoodItem nearbyHotel = new FoodItem();
-                                    nearbyHotel.setHotelId(jsonObject.getString("HotelId"));
-                                    nearbyHotel.setHotelName(jsonObject.getString("HotelName"));
-                                    nearbyHotel.setHotelLogo(jsonObject.getString("HotelLogo"));
-                                    String distance = jsonObject.getString("Distance");
-                                    nearbyHotel.setHotelLatitude(jsonObject.getString("HotelLatitude"));
-                                    nearbyHotel.setHotelLongitude(jsonObject.getString("HotelLongitude"));
-                                    // These values are taken from the fields when the response
-                                    // arrives, so a location change between request and response
-                                    // shows up here instead of the coordinates that were sent.
-                                    nearbyHotel.setUserLatitude(String.valueOf(latitude));
-                                    nearbyHotel.setUserLongitude(String.valueOf(longitude));
-                                    nearbyHotel.setHotelAddress(jsonObject.getString("HotelAddress"));
-                                    // Distances of one to three characters pass unchanged, and
-                                    // longer ones keep only their first three characters, so
-                                    // "2.4567" becomes "2.4", "12.345" becomes "12." and "1234"
-                                    // becomes "123".
-                                    if (distance.length() == 1 || distance.length() == 2 || distance.length() == 3) {
-                                        distance = distance;
-                                    } else {
-                                        String firstThreeDigits = distance.substring(0, 3);
-                                        distance = firstThreeDigits;
-                                    }
-                                    nearbyHotel.setDistance(distance);
-                                    nearbyHotels.add(nearbyHotel);
+                                    nearbyHotels.add(parseNearbyHotel(hotelArray.getJSONObject(i)));
                                 }
                             } else {
                                 // On failure the server message is stored, and a missing message
@@ -326,6 +302,33 @@
         };
         // The request uses the same tag string as FavouriteHotelsFragment.
         MyApp.getInstance().addToRequestQueueWithTag(jsonObjRequest, "json_obj_req");
+    }
+
+    /**
+     * Builds one list entry from an element of HotelList. The user coordinates are taken from the
+     * fields when the response arrives, so a location change between request and response shows
+     * up here instead of the coordinates that were sent. A missing key throws before the entry is
+     * returned, so no partial entry reaches the list.
+     */
+    private FoodItem parseNearbyHotel(JSONObject jsonObject) throws JSONException {
+        FoodItem nearbyHotel = new FoodItem();
+        nearbyHotel.setHotelId(jsonObject.getString("HotelId"));
+        nearbyHotel.setHotelName(jsonObject.getString("HotelName"));
+        nearbyHotel.setHotelLogo(jsonObject.getString("HotelLogo"));
+        String distance = jsonObject.getString("Distance");
+        nearbyHotel.setHotelLatitude(jsonObject.getString("HotelLatitude"));
+        nearbyHotel.setHotelLongitude(jsonObject.getString("HotelLongitude"));
+        nearbyHotel.setUserLatitude(String.valueOf(latitude));
+        nearbyHotel.setUserLongitude(String.valueOf(longitude));
+        nearbyHotel.setHotelAddress(jsonObject.getString("HotelAddress"));
+        // Distances of up to three characters pass unchanged, and longer ones keep only their
+        // first three characters, so "2.4567" becomes "2.4", "12.345" becomes "12." and "1234"
+        // becomes "123". An empty distance stays empty.
+        if (distance.length() > 3) {
+            distance = distance.substring(0, 3);
+        }
+        nearbyHotel.setDistance(distance);
+        return nearbyHotel;
     }
 
     /**
@@ -355,14 +358,13 @@
     /**
      * Starting the location updates
      */
+    @SuppressWarnings({"MissingPermission"})
     protected void startLocationUpdates() {
-        if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Registers this fragment as the listener, so each delivered fix arrives in
-            // onLocationChanged; without either location permission, nothing is requested.
+        // Registers this fragment as the listener, so each delivered fix arrives in
+        // onLocationChanged; without either location permission, nothing is requested.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient, locationRequest, NearbyHotelsFragment.this);
-
         }
     }
 
